Copying a voice message transcript always puts the whole text on the clipboard. For a long message, someone who wants only an address or a time has to paste everything and trim it by hand. Let the code that sets up the copy action optionally supply the currently selected part of the transcript, read at the moment of the click, so that only that part is copied. A selection running past the text should be cut to fit. With no selection, an empty one, or one wholly outside the text, the full transcript is copied. Existing callers must keep working unchanged.

Today the copy step hands `((TranscriptLoaded) transcriptHolder).payload.transcript` straight to `ImLabelCopier.copyImLabel`. Nothing in the constructor lets a caller say which part of the text is wanted: it takes the session, the chat type, the message, the transcript holder and the action provider. So every click copies everything, however long the message is. The need is an optional input describing the selected part, and one step between the transcript and the copier that applies it.

The main question is when the selection is read. The action object receives its state at construction, but a user changes a text selection afterwards, so a fixed pair of offsets passed to the constructor would often be stale. I therefore take a `Function0<IntRange>` and invoke it during the click. `Function0` sits beside the `Function1` this class already implements, and `IntRange` comes from the same Kotlin library, so no new dependency is needed. A Kotlin caller can build the range from a start and an exclusive end with `until`. The range itself is inclusive at both ends, and the comment on the field says so.

I considered looking at the clicked view and reading a selection from it if it happens to be a text view. That would change results for present callers without their asking, and the clicked view is probably a menu item or button, not the transcript text itself. An explicit, optional supplier avoids both problems. The five-argument constructor stays and delegates with null, so callers that use it compile as before and still copy the full transcript.

The work happens in a small private method, `textToCopy`, which returns the transcript untouched when there is no supplier, when the supplier returns null, or when the range is empty. Falling back to the full text suits the empty case: a text widget without a selection typically reports a start equal to its end, which gives an empty range, and a copy button that then copied nothing would be useless. Otherwise the start is raised to at least zero and the end is limited to the last character, because the displayed text and the loaded transcript could differ in length. The upper limit is applied before one is added, so even a range ending at the largest int does not overflow.

Take the transcript "see you at seven", which has sixteen characters. The present line copies all of it whatever the user has highlighted. With a supplier returning 11..15, the new code computes start 11 and end 16 and copies "seven". A supplier returning 11..40 gives the same result, since 40 is cut to 15 before the addition. With 20..25 the start is 20 and the end is 16, so nothing overlaps and the full sentence is copied instead of `substring` throwing.

The cast to `TranscriptLoaded` stays where it is, after the click event is logged, so the comment above it about the ClassCastException still holds. The selection is read after that cast, also after logging, and the toast that follows is built in the same way. I leave the event parameters alone, because a new field there would touch the analytics contract. The class header says that the loaded transcript text is passed to the copier, so it needs to mention the selected part as well. One thing to check is that `transcript` is declared as a String, which it probably is, since the new method takes one.

Tests should pin down the five-argument constructor copying the full text, a range in the middle copying exactly its inclusive characters, and null, empty and wholly outside ranges all falling back to the full text. A range that overhangs either end should be cut rather than throw, and an empty transcript with a range such as 0..3 should give an empty string. One more test should change what the supplier returns between construction and invocation, and expect the later value to be used.

@@ -1,7 +1,8 @@
 /*
  * Click handler for copying a voice message transcript, invoked with the clicked View. It logs a
  * copy-text click event carrying the conversation id, chat type and message id, and passes the
- * loaded transcript text to ImLabelCopier. It then shows a confirmation toast anchored to the view
+ * loaded transcript text, or only the selected part of it when a selection is supplied, to
+ * ImLabelCopier. It then shows a confirmation toast anchored to the view
  * and reports VOICE_TRANSCRIBE_COPY to the action provider before returning Unit.
  */
 package app.ui;
@@ -13,7 +14,9 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 public final class CopyTranscriptAction extends LambdaBase implements Function1 {
     public final SessionInfo sessionInfo;
@@ -21,13 +24,34 @@
     public final TranscriptData transcriptHolder;
     public final String chatType;
     public final MessageActionProvider actionProvider;
+    // Supplies the selected character range of the transcript, both ends inclusive. It is read on
+    // each click; null means the whole transcript is always copied.
+    public final Function0<IntRange> selection;
+
     public CopyTranscriptAction(SessionInfo sessionInfo, String chatType, ChatMessage4 messageDTO, TranscriptData transcriptData, MessageActionProvider messageActionProvider) {
+        this(sessionInfo, chatType, messageDTO, transcriptData, messageActionProvider, null);
+    }
+
+    public CopyTranscriptAction(SessionInfo sessionInfo, String chatType, ChatMessage4 messageDTO, TranscriptData transcriptData, MessageActionProvider messageActionProvider, Function0<IntRange> selection) {
         super(1);
         this.sessionInfo = sessionInfo;
         this.chatType = chatType;
         this.message = messageDTO;
         this.transcriptHolder = transcriptData;
         this.actionProvider = messageActionProvider;
+        this.selection = selection;
+    }
+
+    // Returns the selected part of the transcript, cut to the bounds of the text. Without a
+    // selection, or when it covers no character of the text, the whole transcript is returned.
+    private String textToCopy(String transcript) {
+        IntRange range = this.selection == null ? null : this.selection.invoke();
+        if (range == null || range.isEmpty()) {
+            return transcript;
+        }
+        int start = Math.max(range.getFirst(), 0);
+        int end = Math.min(range.getLast(), transcript.length() - 1) + 1;
+        return start < end ? transcript.substring(start, end) : transcript;
     }
 
     @Override
@@ -50,7 +74,8 @@
         EventLogger13.trackEventAll("ttsocial_chat_copytext_btn_click", eventParams11);
         // transcriptHolder must be a TranscriptLoaded at click time; any other state throws
         // ClassCastException after the click event has already been logged.
-        ImLabelCopier.copyImLabel(v.getContext(), ((TranscriptLoaded) transcriptHolder).payload.transcript);
+        String transcript = ((TranscriptLoaded) transcriptHolder).payload.transcript;
+        ImLabelCopier.copyImLabel(v.getContext(), textToCopy(transcript));
         ToastBuilder6 toastBuilder = new ToastBuilder6(v);
         toastBuilder.setTextRes(R.string.gk0);
         toastBuilder.setIconRes(R.raw.icon_tick_circle_fill);
